Tapping 1:1 in the video size panel while 1:1 is already the saved size for the lens in use still rewrites the settings and resets the camera state, so the user pays for a reset that changes nothing. A repeated tap should only close the panel and show 1:1 as selected, leaving the saved settings and the running camera alone. Choosing 1:1 over another size, or for the first time on a lens, must work as before.

The handler ends by branching on glRender.isFrontCamera, writing a boolean and a string for that lens, then clearing bitmapCaptured and calling resetCameraState(). Nothing in that sequence looks at what is already stored. The comment above the last two statements even says so: a second tap on 1:1 writes the same values and resets anyway. The reset probably interrupts the preview, which is a poor answer to a tap that asks for no change.

The stored size for the current lens is the natural thing to compare against, because it is what this handler itself writes immediately before it resets. I could instead judge from the icon or the label colour, but those are set earlier in the same method, so by that point they always look selected. A remembered field in the listener would be worse still: it would start empty with each new listener and would miss a size saved by another choice in the panel. Reading the preference avoids both problems.

To compare, I need the size key for the lens before writing, and the two branches differ only in their key names. So I pick the two keys once and let one private method do the comparison and the write, returning whether anything changed. The present code opens the default preferences twice, through the application context and through the activity. Both resolve to the same default file for the package, so one SharedPreferences object and one editor can hold both values. The key names, the value video_size_1_1 and the true flag stay exactly as they are, since saved data and probably other readers depend on them.

Take the rear lens with rear_camera_video_size already at video_size_1_1. Today a tap puts change_rear_video_size to true, stores video_size_1_1 again and resets the camera state. With the check, the method returns false, nothing is written, and neither bitmapCaptured nor the camera is touched. Now take the front lens with front_camera_video_size holding some other value while the rear one is 1:1. Both before and after, the front pair is written and the reset runs, because only the key of the lens in use is compared.

A lens that has never had a size saved needs care. I read with a null default and put the literal on the left of equals, so a missing key counts as different and the first choice goes through in full. The label colours are set ahead of the check, so a repeated tap still refreshes the display. One thing remains to be checked: if another screen can store 1:1 under the same key and leave the change flag for the camera screen to act on later, a tap here no longer forces that pickup early. The comment at the top of the file and the one about repeated taps both have to describe the new behaviour.

A test should pin down four cases: a different stored size, no stored size, 1:1 already stored for the lens in use, and 1:1 stored only for the other lens. The third must leave the change flag and bitmapCaptured as they were and never call resetCameraState(); the other three must store both values for the active lens, leave the other lens's keys alone and reset once.

@@ -1,10 +1,12 @@
 /*
  * Handles the 1:1 choice in the video size panel: the panel closes, the size button switches to
  * ic_video_1_1, the other four items return to their plain icons and white text, and
- * video_size_1_1 is saved for the lens in use before the camera state is reset.
+ * video_size_1_1 is saved for the lens in use before the camera state is reset. If 1:1 is already
+ * the saved size for that lens, nothing is saved and the camera keeps running.
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,19 +38,26 @@
         this.activity.hdLabel.setTextColor(Color.WHITE);
         this.activity.labelBottom.setTextColor(Color.YELLOW);
         this.activity.labelCenter.setTextColor(Color.WHITE);
-        // With the front lens the keys written are change_front_video_size and
-        // front_camera_video_size, otherwise the rear_ pair; for example, with the rear lens in
-        // use, rear_camera_video_size becomes video_size_1_1.
-        if ( this.activity.glRender.isFrontCamera) {
-            (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()).putBoolean("change_front_video_size", true).apply();
-            (PreferenceManager.getDefaultSharedPreferences( this.activity).edit()).putString("front_camera_video_size", "video_size_1_1").apply();
-        } else {
-            (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()).putBoolean("change_rear_video_size", true).apply();
-            (PreferenceManager.getDefaultSharedPreferences( this.activity).edit()).putString("rear_camera_video_size", "video_size_1_1").apply();
+        // If 1:1 is tapped again while already saved for this lens, the camera is left alone.
+        if (saveSquareSize()) {
+            this.activity.bitmapCaptured = false;
+            this.activity.resetCameraState();
         }
-         // If 1:1 is tapped again while already selected, the same values are written again and
-         // the camera state is still reset.
-         this.activity.bitmapCaptured = false;
-         this.activity.resetCameraState();
+    }
+
+    /**
+     * Saves video_size_1_1 for the lens in use, together with that lens's change flag. Returns
+     * false, with nothing written, if it is the saved size already.
+     */
+    private boolean saveSquareSize() {
+        boolean front = this.activity.glRender.isFrontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        if ("video_size_1_1".equals(preferences.getString(sizeKey, null))) {
+            return false;
+        }
+        preferences.edit().putBoolean(changeKey, true).putString(sizeKey, "video_size_1_1").apply();
+        return true;
     }
 }
